The cached screen width and height are read only once during init, so after the device rotates or the window configuration changes they go stale. Callers need a way to re-read the current display size without re-running the full device initialisation.

Today init reads the default display through WindowManager and stores its width and height in mScreenWidth and mScreenHeight. An inline comment already admits the weakness: the size is not read again, so a later rotation is not reflected. The only way to update it is to call init again. That also repeats the telephony, Wi-Fi, memory and Android ID lookups, and it logs on every call. For a value that legitimately changes during an app's life, that is too heavy.

I want a public static refreshScreenSize() that holds exactly the display lookup init uses now, and init will call it in the same spot. The order of work inside init, and the fact that the screen lookup is not guarded, both stay as they are. A null WindowManager still throws to the caller of init, as the header describes. I prefer this to making getScreenWidth and getScreenHeight query the display on every call. Those getters are documented as returning cached values. They also run while protocol packets are built, and a live lookup there would bring new exceptions and cost into code that never had them. An explicit refresh keeps today's behaviour for every caller that does not ask for it.

Edge cases: refreshScreenSize called before init would hit a null mContext. Since the getters return zeros before init anyway, the refresh simply returns and the sizes stay 0. After init it reads through the stored mContext, as the other lookups do. The header comment claims everything is read once, so it needs a clause naming the refresh. The inline comment about rotation goes away, because it is no longer true. A test should check that, before init, a refresh leaves both sizes at 0. It should also check that the sizes after init match what init read.

For example, with a phone held in portrait at init, the display probably reports 1080 by 1920. After rotating to landscape, getScreenWidth still returns 1080 today. Once the caller runs refreshScreenSize, it probably returns 1920, and the "screen" entry built from these getters follows. A caller that never refreshes keeps seeing 1080 by 1920, as now.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and hardware facts once in init(Context) and caches them in static
- * fields, which the getters return unchanged. init must run before any getter. Until then the
+ * fields, which the getters return unchanged; only the screen size is read again, by
+ * refreshScreenSize. init must run before any getter. Until then the
  * strings keep their initial values (empty, or a single space for the model) and the numbers are
  * zero. The phone and Wi-Fi lookups each catch their own exceptions and fall back to a fixed
  * placeholder. The screen, memory and Android ID lookups are not guarded, so their exceptions
@@ -80,11 +81,7 @@
         mModel = android.os.Build.MODEL;
         mManufacturer = android.os.Build.MANUFACTURER;
         
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Pixel size of the default display at init time; it is not read again, so a later
-        // rotation is not reflected.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         mAndroidVersion = android.os.Build.VERSION.SDK_INT;
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -143,6 +140,22 @@
         return mScreenHeight;
     }
     
+    /**
+     * Reads the pixel size of the default display again and caches it for getScreenWidth and
+     * getScreenHeight. init calls this once; call it again after a rotation so the getters
+     * report the current size. Does nothing before init.
+     */
+    public static void refreshScreenSize()
+    {
+        if (mContext == null)
+        {
+            return;
+        }
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    }
+    
     public static int getAndroidVersion()
     {
         return mAndroidVersion;
